The interceptor contract lets components register further interceptors and operation listeners, but nothing keeps them. The registration helpers only check for null and throw the object away. Every implementer that wants to relay hooks to the interceptors it was given, or pass operation events on to several listeners, must write its own list, walk and fan-out. Each one may then order, stop or repeat calls differently.

Please make the contract ship one shared way to do this. Registered interceptors should be asked in order, with a clear rule for when a hook counts as handled. Operation events should reach every registered listener.

Right now the interface declares two registration methods, addInterceptor and addListener. Both return nothing. The only bodies the file offers for them are the DefaultImpls helpers, and those call Intrinsics.checkNotNullParameter on the argument and then end. The comment above the two methods says this outright: they store nothing, and keeping registered objects is left to the implementer. So the contract invites chaining but gives no means to chain. An implementer that delegates addInterceptor to DefaultImpls loses the interceptor at once. A later onBackPressed routed through DefaultImpls.onBackPressed gives false whatever was registered.

The same gap exists on the listener side. OperationListener has four callbacks, each keyed by an int action type. A component that runs an operation probably wants to tell every listener added through addListener. Today there is no type that stands for "all of them". Each implementer writes its own loop, and it may or may not survive a listener that registers another listener mid-callback. At least one implementer in the program, the recycle-bin file operator controller, both implements this interface and has its own addListener and addInterceptor. It probably carries exactly this bookkeeping privately.

I want the interface to own two reusable pieces. The first is a listener that forwards each callback to many listeners. It belongs inside OperationListener, since it is an OperationListener. I will call it Broadcast. The second is a holder for an implementer's interceptors and listeners, named Chain, placed after DefaultImpls. Both are static nested classes, the way DefaultImpls already is. Implementers can take them up one at a time, and nothing about the interface's abstract surface changes.

The obvious alternative is to give addInterceptor and addListener default bodies on the interface that store into a field. An interface cannot hold per-instance state, so that does not work. A second alternative is to make DefaultImpls stateful. But DefaultImpls is a bag of static helpers that every implementer shares. State there would mix all implementers' registrations together, and the comment promising that those helpers store nothing would break. A separate object that the implementer owns, one per instance, is the shape that fits.

The next choice is how hooks travel through Chain. I could write one forwarding method per hook. There are about twenty-six of them, counting the bodied ones like onEncryptRequest and onSelectDecompressDestFor. That would duplicate the whole interface and need updating for every new hook. Instead Chain exposes a small functional interface, Hook, with one method that takes an ActivityInterceptor and returns boolean, plus two walkers. An implementer writes chain.dispatch(interceptor -> interceptor.onSort(activity)), and any hook works, including ones added later.

The two walkers answer different needs. Input-like hooks should stop at the first interceptor that claims the event: back, key, touch, menu item, path selection. Otherwise two handlers would both react to one back press, so dispatch returns true as soon as one interceptor returns true and asks no one after it. Lifecycle hooks such as onDestroy or onPause are notifications that every interceptor probably needs to see, so dispatchToAll calls every interceptor. It returns true if any of them did, which still lets the owner learn that somebody acted. With nothing registered, both walkers return false. That matches what the DefaultImpls helpers return, so moving an implementer from those helpers to an empty chain changes no result.

Here is an example. Say interceptors A, B and C are added in that order. A returns false from onBackPressed, B returns true, and C would also return true. Today, under DefaultImpls, the three registrations vanish and the owner's back hook yields false. Under the chain, dispatch with the back-press hook asks A, gets false, asks B, gets true, and returns true. C is never called. The same hook sent through dispatchToAll calls A, B and C and returns true. If only A were registered, both walkers would return false.

The owner passed to the constructor matters. An implementer that forwards its own hooks into the chain, and also has itself registered by some other component, would call itself again without end. So addInterceptor ignores the owner. The owner may be null when the chain is used without an owning interceptor; then the comparison never matches, which is harmless. Adding the same interceptor twice is ignored through addIfAbsent, so registration order stays the order of first addition and nobody is asked twice per walk.

I store the interceptors in a CopyOnWriteArrayList. An interceptor's hook may well register another interceptor, since addInterceptor is part of the same contract, and a plain ArrayList walked with a for-each loop would throw ConcurrentModificationException then. The copy-on-write list hands each walk a snapshot. An interceptor added during a walk takes part from the next hook on, which is an easy rule to document. Registration is rare and walks are frequent, so the copying cost falls on the cheap side. That list type is the only new import, java.util.concurrent.CopyOnWriteArrayList, and I do not need java.util.List because both fields use the concrete type for addIfAbsent.

Broadcast follows the same rules. Listeners are called in the order they were added, and duplicates are kept once. Adding the broadcast to itself is ignored, because that would recurse forever. Callbacks walk a snapshot, so a listener removed mid-callback still hears the current event and then no more. It checks the listener for null with Intrinsics.checkNotNullParameter and the name "listener", the same text the DefaultImpls helper uses. addInterceptor in Chain does the same with "interceptor". A caller that passes null gets the same exception message it gets today from the helpers. Chain hands its Broadcast out as a plain OperationListener, so the owner reports events through the ordinary callbacks. Chain also has clear, which drops both kinds of registration and suits the owner's own destroy path. Each registration also has a remover.

Callers stay safe. Nothing abstract is added to ActivityInterceptor or OperationListener, and no existing signature or default changes. DefaultImpls keeps every helper and every check exactly as it is. The controller that implements the interface, and the code that calls onEncryptRequest, onKeyDown or onFileTouch on an interceptor, compile and behave as before. Using Chain is opt-in.

Three comments become stale or incomplete, and I fix them. The file header should mention that a ready-made holder exists. The comment over addInterceptor and addListener should keep its true statement that the DefaultImpls versions store nothing, but it should no longer say that keeping registrations is simply left to the implementer. The OperationListener comment should point to Broadcast for reaching several listeners. The comment on the DefaultImpls helpers and the one on onDestroy versus onDestroy2 stay accurate: Chain treats those two as separate hooks like any other.

A test should pin down several things. dispatch stops at the first true and leaves later interceptors uncalled. dispatchToAll calls everyone and reports whether any returned true. Both return false on an empty chain. The owner and duplicates are not stored. An interceptor added inside a dispatch is not asked in that same walk but is asked in the next. On the listener side, onActionDone should reach every listener with the same action type, result flag and data object. Adding the broadcast to itself should not recurse. After clear, no callback reaches anyone, and every hook dispatched through the chain returns false.

@@ -6,12 +6,15 @@
  * androidx.core.app ComponentActivity and returns a boolean. OperationListener reports an action's
  * start, completion with result and data, cancellation and release, each keyed by an int action
  * type. DefaultImpls gives static helpers for many hooks that null-check chosen arguments and then
- * return false, so an implementer can delegate to them.
+ * return false, so an implementer can delegate to them. Chain keeps the interceptors and listeners
+ * an implementer is given and relays hooks and operation events to them.
  */
 package app.recycle.callbacks;
 
 import android.view.MenuItem;
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.app.ComponentActivity;
 
@@ -103,7 +106,8 @@
 
     /**
      * Registration returns nothing, unlike the hooks; the DefaultImpls versions only null-check
-     * the argument and store nothing, so keeping registered objects is left to the implementer.
+     * the argument and store nothing. An implementer that wants registered objects kept and
+     * consulted can delegate both methods to a Chain of its own instead.
      */
     void addInterceptor(ActivityInterceptor interceptor);
 
@@ -112,6 +116,7 @@
     /**
      * Every listener callback carries the int action type, so one listener can follow several
      * kinds of action at once; only onActionDone adds a success flag and an untyped data object.
+     * Broadcast lets one reporter reach several listeners through a single listener.
      */
     interface OperationListener {
         void onActionStart(int actionType);
@@ -121,6 +126,58 @@
         void onCancelled(int actionType);
 
         void onRelease(int actionType);
+
+        /**
+         * Passes each callback on to every added listener, in the order they were added. Adding
+         * the same listener again, or the broadcast to itself, changes nothing; a listener added
+         * or removed from inside a callback only takes part from the next callback on.
+         */
+        public static final class Broadcast implements OperationListener {
+            private final CopyOnWriteArrayList<OperationListener> listeners = new CopyOnWriteArrayList<>();
+
+            public void add(OperationListener listener) {
+                Intrinsics.checkNotNullParameter(listener, "listener");
+                if (listener != this) {
+                    listeners.addIfAbsent(listener);
+                }
+            }
+
+            public void remove(OperationListener listener) {
+                listeners.remove(listener);
+            }
+
+            public void clear() {
+                listeners.clear();
+            }
+
+            @Override
+            public void onActionStart(int actionType) {
+                for (OperationListener listener : listeners) {
+                    listener.onActionStart(actionType);
+                }
+            }
+
+            @Override
+            public void onActionDone(int actionType, boolean result, Object data) {
+                for (OperationListener listener : listeners) {
+                    listener.onActionDone(actionType, result, data);
+                }
+            }
+
+            @Override
+            public void onCancelled(int actionType) {
+                for (OperationListener listener : listeners) {
+                    listener.onCancelled(actionType);
+                }
+            }
+
+            @Override
+            public void onRelease(int actionType) {
+                for (OperationListener listener : listeners) {
+                    listener.onRelease(actionType);
+                }
+            }
+        }
     }
 
     /**
@@ -278,4 +335,82 @@
             Intrinsics.checkNotNullParameter(other, "listener");
         }
     }
+
+    /**
+     * Keeps the interceptors and listeners handed to addInterceptor and addListener, so an
+     * implementer can delegate both methods here and relay any hook through dispatch or
+     * dispatchToAll. Interceptors are asked in the order they were first added; with none
+     * registered both walkers return false, as the DefaultImpls helpers do. The owner given to
+     * the constructor is never kept, so an implementer relaying its own hooks cannot call itself.
+     */
+    public static final class Chain {
+        /** One hook call, applied to each registered interceptor in turn. */
+        public interface Hook {
+            boolean call(ActivityInterceptor interceptor);
+        }
+
+        private final ActivityInterceptor owner;
+        private final CopyOnWriteArrayList<ActivityInterceptor> interceptors = new CopyOnWriteArrayList<>();
+        private final OperationListener.Broadcast listeners = new OperationListener.Broadcast();
+
+        public Chain(ActivityInterceptor owner) {
+            this.owner = owner;
+        }
+
+        public void addInterceptor(ActivityInterceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            if (interceptor != owner) {
+                interceptors.addIfAbsent(interceptor);
+            }
+        }
+
+        public void removeInterceptor(ActivityInterceptor interceptor) {
+            interceptors.remove(interceptor);
+        }
+
+        public void addListener(OperationListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(OperationListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** The listener to report operation events to; it passes each one to every added listener. */
+        public OperationListener listeners() {
+            return listeners;
+        }
+
+        public void clear() {
+            interceptors.clear();
+            listeners.clear();
+        }
+
+        /**
+         * Asks each interceptor in turn and stops at the first one that returns true, for hooks
+         * that only one handler should consume, such as back, key or touch input.
+         */
+        public boolean dispatch(Hook hook) {
+            for (ActivityInterceptor interceptor : interceptors) {
+                if (hook.call(interceptor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls every interceptor, for hooks all of them should hear, such as lifecycle events;
+         * the result is true when at least one of them returned true.
+         */
+        public boolean dispatchToAll(Hook hook) {
+            boolean handled = false;
+            for (ActivityInterceptor interceptor : interceptors) {
+                if (hook.call(interceptor)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
 }
